The four static factories in SingleSearch each carry their own copy of the same parameter checks. The rule that an invalid context is reported ahead of a null listener is explained in the weather factory only, although all four depend on it. Anyone who touches one copy can let the factories drift apart unnoticed. Please rework them so the rule is stated and enforced in one place for every kind of search. Callers must notice nothing: same signatures, same exception type, same message texts, same order of checks, same search object returned.

Each of the four factories opens with the same two guards. The first throws an IllegalArgumentException with "context parameter is invalid" when the context is null or its isValid() returns false. The second throws the same exception type when the listener is null, with a text that depends on the kind of search. Only after both does the factory construct its handler. So every method spends most of its body on checks and a single line on what sets it apart, namely which handler it returns.

The repetition matters because the order of the guards is deliberate. The comment in createWeatherSearch says that the context comes first so that a call with both parameters invalid reports the context error. The other three factories follow the same order, but nothing inside their bodies says it is on purpose. Someone tidying createSingleSearch could swap its two guards and see no warning there, and the same mistake would then give different messages depending on the factory called.

I want one private static method, checkFactoryParameters, that holds both guards and carries the ordering rule in its own comment. Each factory calls it first and then returns its handler as before. The listener types differ between factories, so the method takes the listener as Object. It does nothing with it except compare it with null, so no type information is needed and a generic parameter would add nothing.

The one thing that really varies is the null-listener text. I pass the complete message rather than a short description to which the helper appends "listener parameter is null". Composing it would save a few characters per call, but nobody could then search the source for the full sentence they find in a stack trace. With the whole string at the call site, each text also stays beside the factory it belongs to, and it is easy to confirm that none of the wording moves.

I also consider going further, with one general factory that picks the handler from the listener's type. I reject that. An object may implement more than one of the listener interfaces, and then the choice would be ambiguous, while today the method name settles it. The four handler classes also extend SingleSearch and are the concrete results here, so the return lines are best left as explicit constructor calls. Only the checks are truly common, and only they should be shared.

Two inputs show that the behaviour holds. For createWeatherSearch(null, null), the present code finds context == null and throws "context parameter is invalid" without ever looking at the listener. Under the new code the helper runs the same condition first and throws the same text. For createSingleSearch(null, context) with a context whose isValid() returns true, the first guard passes today and the second throws "single search listener parameter is null". The helper passes the first guard too and then throws the message it was handed, which is that same string.

The two suggestion factories need some care, because both throw "suggestion search listener parameter is null". It is tempting to make the texts distinct while I am here, but that would be a visible change that nobody has asked for, so both calls pass the identical string. I keep the two literals separate rather than share a constant, since the wording is the only thing they have in common and one of them may well need to change alone later.

A caller could observe just one difference, and only by inspecting the stack trace: the top frame becomes the helper, with the factory directly beneath it. The exception type and message are unaffected, and the factory name is still in the trace, so I accept that. isValid() is still called once per factory call, and not at all when the context is null. No handler is constructed when a check fails, because the helper throws before the return line is reached. Since the helper is private, the subclasses gain nothing new to call or override, and their execute implementations are not involved.

A test should pin the contract down for all four factories alike. For each one, a null context with a null listener gives the context message, an invalid context with a real listener gives the context message, and a valid context with a null listener gives that factory's own text, compared in full. With both parameters good, each factory should return its own handler class: WeatherSingleSearchHandler, SuggestionListHandler, SingleSearchHandler and SuggestionSearchHandler respectively. That last check guards against the likeliest slip in this kind of rework, which is mixing up the two suggestion factories.

@@ -22,15 +22,7 @@
      * @return the search
      */
     public static SingleSearch createWeatherSearch(WeatherSearchListener listener, NavEngine context) {
-        // Context is checked before the listener, so a call with both invalid reports the context
-        // error.
-        if ((context == null) || !context.isValid()) {
-            throw new IllegalArgumentException("context parameter is invalid");
-        }
-        // restrict the value for listener as non-null
-        if (listener == null) {
-            throw new IllegalArgumentException("weather single search listener parameter is null");
-        }
+        checkFactoryParameters(listener, context, "weather single search listener parameter is null");
         return new WeatherSingleSearchHandler(listener, context);
     }
 
@@ -38,24 +30,12 @@
      * The listener's callback receives a SingleSearchResult holding SuggestionLists.
      */
     public static SingleSearch createSuggestSearch(SuggestSearchListener listener, NavEngine context) {
-        if ((context == null) || !context.isValid()) {
-            throw new IllegalArgumentException("context parameter is invalid");
-        }
-        // restrict the value for listener as non-null
-        if (listener == null) {
-            throw new IllegalArgumentException("suggestion search listener parameter is null");
-        }
+        checkFactoryParameters(listener, context, "suggestion search listener parameter is null");
         return new SuggestionListHandler(listener, context);
     }
 
     public static SingleSearch createSingleSearch(SingleSearchListener2 listener, NavEngine context) {
-        if ((context == null) || !context.isValid()) {
-            throw new IllegalArgumentException("context parameter is invalid");
-        }
-        // restrict the value for listener as non-null
-        if (listener == null) {
-            throw new IllegalArgumentException("single search listener parameter is null");
-        }
+        checkFactoryParameters(listener, context, "single search listener parameter is null");
         return new SingleSearchHandler(listener, context);
     }
 
@@ -65,13 +45,7 @@
      * not tell them apart.
      */
     public static SingleSearch createSuggestionListSearch(SuggestionListSearchListener listener, NavEngine context) {
-        if ((context == null) || !context.isValid()) {
-            throw new IllegalArgumentException("context parameter is invalid");
-        }
-        // restrict the value for listener as non-null
-        if (listener == null) {
-            throw new IllegalArgumentException("suggestion search listener parameter is null");
-        }
+        checkFactoryParameters(listener, context, "suggestion search listener parameter is null");
         return new SuggestionSearchHandler(listener, context);
     }
 
@@ -79,4 +53,22 @@
      * Takes the request to run; which subclass runs it is chosen by the factory used.
      */
     public abstract void execute(SingleSearchRequest2 request);
+
+    /**
+     * Checks the parameters that all factories have in common. Context is checked before the
+     * listener, so a call with both invalid reports the context error.
+     * 
+     * @param listener the listener of any search type, must not be null
+     * @param context a valid context
+     * @param nullListenerMessage the complete error text for a null listener
+     */
+    private static void checkFactoryParameters(Object listener, NavEngine context, String nullListenerMessage) {
+        if ((context == null) || !context.isValid()) {
+            throw new IllegalArgumentException("context parameter is invalid");
+        }
+        // restrict the value for listener as non-null
+        if (listener == null) {
+            throw new IllegalArgumentException(nullListenerMessage);
+        }
+    }
 }
